Looping a segment does nothing today. Callers mark a segment as looping when its layer repeats for the whole composition, but the flag is only stored. Once playback passes the end of the clip, or the end of the file, the incoming audio goes on unmixed and the track falls silent. A looping segment should repeat its clip, or the whole file when no range is set, without a gap. Seeks past the clip length should land on the matching spot in the repeat. After `reset()`, the segment should start again from its clip start rather than carry on from the old read position.

Today `samplesInput` maps each block's time, taken relative to `startOffset`, through `reader.mapTime`. A negative result counts as "no clip position", and the input block is dispatched unchanged. A non-negative result drives the reading. On the first block, or when the mapper flags a seek, `readPos` is recomputed from the mapped time using the microsecond-to-byte formula with `roundUpTo16`. After that, `MediaUtils.feedFrame` reads 4096 bytes at `readPos` and `readPos` advances by a full buffer. Any read that returns -1 or fewer bytes than the buffer is a failure, so the block passes through unmixed.

`setLooping` only assigns the `looping` field, and nothing in the class reads it. Callers set it from `layer.isLooping()` or `layer.isInfiniteDuration()`, so they clearly expect repetition. In practice the clip plays once. When the time moves past the range, the mapper probably returns a negative value, or the sequential read hits the end of the file and returns short or -1. Either way, mixing stops for good. `clipLength` is computed in `setRange` and is also never used. It is exactly the quantity a loop needs.

I see two ways to add looping. One is purely time-based: wrap the relative time modulo the clip length and let every block re-seek from the mapped time. The other wraps at the byte level during the sequential read. Re-seeking every block is a bad fit. The float conversion and `roundUpTo16` would make consecutive blocks drift or overlap by up to 15 bytes, which defeats the sequential `readPos += readAmount` that the code relies on for a seamless stream. I therefore use both ideas, each for its own job. The byte-level wrap produces the continuous signal. The time wrap is used only when a seek lands beyond the clip length, so that seek still hits the matching position in the repeat instead of being dropped.

For the time side, `samplesInput` keeps the relative time in a local. If the mapper returns a negative value while `looping` is set, I compute the span from the loop bounds. When the relative time is at least that span, I replace the mapped time with the loop start plus the relative time modulo the span. Times inside the first pass keep whatever the mapper says. One point still has to be checked: the mapper's own muted state may also surface as a negative mapped time. If it does, a looping segment would ignore muting after its first pass.

The loop bounds come from two small helpers. When a range has been set (`clipLength > 0`), they use `reader.getStart()` and `reader.getEnd()`. Otherwise they use 0 and `durationUs`, so an unranged looping segment repeats the whole file. The microsecond-to-byte formula now lives in one helper, `toBytePos`, and both the seek and the loop bounds use it. That keeps all positions on the same 16-byte grid, and the seek position is computed exactly as before. The old worked example (500000 giving 88200 before rounding) moves into the helper's comment, and the seek comment is reworded to point at the helper.

The sequential read branches on `looping`. A non-looping segment keeps the existing code unchanged, only indented one level deeper, so its short-read logging and failure handling behave exactly as today. A looping segment calls `readLoopedBlock`. That method snaps `readPos` to the loop start if it lies outside the loop bounds, which covers a range changed mid-play or a seek that rounded past the end. It then reads a block. If the whole block fits before the loop end and the read is full, it advances `readPos` as before.

When the block crosses the loop end, or the file ends early, `readLoopedBlock` keeps the valid tail before the end. The tail is the smaller of what was read and what remains to the end, rounded down to 16 bytes. The rest of the block is read from the loop start into a separate `wrapBuffer` and copied in behind the tail, and `readPos` continues from the loop start plus the head length. A simpler option would be to drop the tail and restart the next block at the clip start. That would cut up to 4080 bytes from every repetition, which is a small audible skip at each loop point, so I prefer stitching the block together.

`wrapBuffer` has to be its own buffer because `feedFrame` fills a whole array from the given offset. Reading the head straight into `readBuffer` would overwrite the tail. At the same 4096 bytes it matches the other two buffers, so the existing comment about them stays true.

Edge cases. A clip shorter than one block cannot be stitched from a single head read, because the head would run past the loop end. I return false in that case, so the block passes through unmixed rather than mixing audio from outside the clip. If reading the head fails, I log in the same style as the existing error and also return false. Because head length is always the block size minus a tail strictly smaller than the block, the head is never zero. A tail of exactly the remaining bytes with a full read leaves `readPos` equal to the loop end, and the next call snaps it back to the loop start.

Example with a range of 1000000 to 3000000 µs, offset 0, looping on. The loop start in bytes is 176400 and the end is 529200; both are already multiples of 16. Suppose `readPos` is 527360. Under the present lines, the read at 527360 succeeds, because the file continues past the range. The next blocks read beyond the range until the mapper goes negative, and then the audio stops. Under the new lines, the tail is 529200 − 527360 = 1840 bytes. A head of 2256 bytes is read from 176400 and copied in behind it, and `readPos` becomes 178656.

A second example is a seek to block time 3500000 in the same setup. Today the mapper probably yields a negative value and the block passes through unmixed. With the change, the span is 2000000, so the mapped time becomes 1000000 + 1500000 = 2500000. The seek sets `readPos` to `roundUpTo16(441000)`, which is 441008, inside the loop bounds.

`reset()` now clears `readPos`, `started` and `pendingSeek`. At present, a segment that is reset and played again keeps `started` true and continues from wherever it stopped, skipping the first-block seek. For a repeating segment that means starting mid-clip. Clearing the state lets the first block after a reset recompute its position from the mapped time, as a fresh segment does. The javadoc on `setLooping` is rewritten to describe the wrap, since "marks the segment as repeating" is now an actual behaviour rather than just a stored flag.

Caller-visible behaviour changes only for looping segments, and for any segment that is reset and played again. Non-looping playback within the first pass takes the same mapping, seek and read path as before. The call sites that set looping to false keep today's results.

A test should pin down three things. First, a looping ranged segment fed consecutive blocks across the range end produces a stitched block whose first bytes come from just before the loop end and whose remainder comes from the loop start. Second, a time past the span maps to loop start plus the remainder. Third, after `reset()` the first block reads from the mapped start again. A non-looping segment should still pass blocks through once the mapper goes negative.

@@ -28,6 +28,12 @@
 	private byte[] outBuffer = new byte[4096];
 	private byte[] inputSamples = null;
 
+	/**
+	 * Used only while looping: when a block crosses the end of the clip, the rest of the block is
+	 * read from the clip start into this buffer and copied behind the tail.
+	 */
+	private byte[] wrapBuffer = new byte[4096];
+
     private FrameTimeMapper reader;
 
     /**
@@ -55,6 +61,10 @@
     @Override
     public final void reset() {
         super.reset();
+        // Start over: the first block after a reset recomputes readPos from its mapped time.
+        readPos = 0;
+        started = false;
+        pendingSeek = -1;
 
 
     }
@@ -80,6 +90,64 @@
 		clipLength=reader.getEnd()-reader.getStart();
 	}
 	
+	/**
+	 * Converts a time in microseconds to the byte position in the decoded audio; for example
+	 * 500000 gives 0.5 × 176400 = 88200, which is then passed through MediaUtils.roundUpTo16.
+	 */
+	private int toBytePos(long timeUs) {
+		return MediaUtils.roundUpTo16((int) ((timeUs / 1000000f) * 176400f));
+	}
+
+	/** Start of the looped part: the range start if a range is set, otherwise 0. */
+	private long loopStartUs() {
+		return clipLength > 0 ? reader.getStart() : 0;
+	}
+
+	/** End of the looped part: the range end if a range is set, otherwise durationUs. */
+	private long loopEndUs() {
+		return clipLength > 0 ? reader.getEnd() : durationUs;
+	}
+
+	/**
+	 * Fills readBuffer for a looping segment. A block that crosses the end of the clip keeps the
+	 * bytes up to the end, and the rest comes from the clip start; readPos then continues from
+	 * there. Returns false if the clip is shorter than one block or the clip start cannot be read.
+	 */
+	private boolean readLoopedBlock() {
+		int loopStart = toBytePos(loopStartUs());
+		int loopEnd = toBytePos(loopEndUs());
+		int size = readBuffer.length;
+
+		if (loopEnd - loopStart < size) {
+			return false;
+		}
+		if (readPos < loopStart || readPos >= loopEnd) {
+			readPos = loopStart;
+		}
+
+		int tail = loopEnd - readPos;
+		int readAmount = MediaUtils.feedFrame(path, readBuffer, readPos);
+		if (tail >= size && readAmount == size) {
+			readPos += readAmount;
+			return true;
+		}
+
+		// The block crosses the clip end, or the file ended early: keep what lies before the end
+		// and take the rest from the clip start.
+		tail = Math.min(readAmount > 0 ? readAmount : 0, Math.min(tail, size));
+		tail -= tail % 16;
+
+		int head = size - tail;
+		int headRead = MediaUtils.feedFrame(path, wrapBuffer, loopStart);
+		if (headRead < head) {
+			LSOLog.e("continueNextOneSample, loop read file error. ");
+			return false;
+		}
+		System.arraycopy(wrapBuffer, 0, readBuffer, tail, head);
+		readPos = loopStart + head;
+		return true;
+	}
+
 	@Override
 	public final void setMuted(boolean muted) {
         reader.setMuted(muted);
@@ -95,9 +163,19 @@
             byte[] readBuffer = this.readBuffer;
 
             // Time is made relative to startOffset before mapping; a negative result means no clip
-            // position, and the input goes on unmixed.
-            long mappedTime = reader.mapTime(startTime - startOffset);
+            // position, and the input goes on unmixed, unless the segment loops.
+            long relativeTime = startTime - startOffset;
+            long mappedTime = reader.mapTime(relativeTime);
             boolean success = true;
+
+            // A looping segment has no end: past the clip length the time wraps back into the
+            // clip, so a seek there still lands on the matching position.
+            if (mappedTime < 0 && looping) {
+                long span = loopEndUs() - loopStartUs();
+                if (span > 0 && relativeTime >= span) {
+                    mappedTime = loopStartUs() + relativeTime % span;
+                }
+            }
 
             if (mappedTime >= 0) {
 
@@ -112,26 +190,30 @@
                 }
 
                 if(pendingSeek >=0 ){
-                	 // Microseconds to bytes: for example, pendingSeek 500000 gives 0.5 × 176400 =
-                	 // 88200, which is then passed through MediaUtils.roundUpTo16.
-                	 readPos =MediaUtils.roundUpTo16((int) ((pendingSeek / 1000000f) * 176400f));// byte position in the decoded audio data
+                	 // Microseconds to bytes via toBytePos, the same conversion the loop bounds use.
+                	 readPos = toBytePos(pendingSeek);// byte position in the decoded audio data
                      pendingSeek = -1;
                 }
 
                 started = true;
 
-                int readAmount = MediaUtils.feedFrame(path,readBuffer,readPos);
-                if(readAmount!=-1){
-                	// A short read is treated as failure, and readPos is not advanced.
-                	if (readAmount == readBuffer.length) {
-                        readPos += readAmount;
-
-                    } else {
-                        LSOLog.e("continueNextOneSample, read file error. ");
-                        success = false;
+                if (looping) {
+                    // A looping segment wraps at the clip end instead of running out.
+                    success = readLoopedBlock();
+                } else {
+                    int readAmount = MediaUtils.feedFrame(path,readBuffer,readPos);
+                    if(readAmount!=-1){
+                    	// A short read is treated as failure, and readPos is not advanced.
+                    	if (readAmount == readBuffer.length) {
+                            readPos += readAmount;
+
+                        } else {
+                            LSOLog.e("continueNextOneSample, read file error. ");
+                            success = false;
+                        }
+                    }else{
+                    	success=false;
                     }
-                }else{
-                	success=false;
                 }
                
             } else {
@@ -160,7 +242,11 @@
 
     private boolean looping = false;
 
-    /** Marks the segment as repeating for the whole composition, as its layer does. */
+    /**
+     * Marks the segment as repeating for the whole composition, as its layer does. A looping
+     * segment wraps from the end of its range (or of the file, if no range is set) back to the
+     * start without a gap, and seeks past the clip length land on the matching repeat.
+     */
     public final void setLooping(boolean loop) {
         looping = loop;
     }
